Only one place in the masters flow checks that texts actually fit: the office lab's panel, where each label must sit inside the panel. The card pack offer and reveal list, the master's widget and upgrade dialog, the skill choice and its cards, the assign button, the boost dialog, the time bender and the office booster's shop card are tapped through but never looked at. A text that runs off the screen or out of its card would go unnoticed. Every widget and dialog this flow opens should be checked the same way: texts inside their widget, and dialog texts on the screen.

Today the only layout check in this test class lives inline in masterAssignedToOfficeLab. It takes the lab's ControllerPanel, validates it, finds every Label below it, and maps each label's origin into the panel's coordinates with localToActorCoordinates. It then takes the middle of the label's box and the glyph layout height, and reports the label's text, followed by "; ", when the text line reaches below 0 or above the panel's height, or when the label starts left of 0 or ends past the panel's width. The test asserts that the collected string is empty, so a failure names the offending texts.

The other tests in the class open several more dialogs and widgets a player reads: CardPackDialog and CardPackRewardDialog, the managers page's master widget and the master upgrade dialog, the master skill selector and its SkillCard actors, the ManagerAssignDialog's assign button, BoostDialog, TimeBenderDialog, and the BoosterCard in the shop. They tap through all of these and assert on game state, but nothing checks their texts. The one check that exists is written so that it cannot be reused, so the gap is structural rather than an oversight in one test.

The first step is to lift the measurement into a static helper beside find, onUi and tap. Other test classes already call those helpers from outside, so a new helper in the same style fits how the suite is organised. The measuring loop keeps its exact arithmetic, so the office panel check reports the same labels it reports today. masterAssignedToOfficeLab keeps its own panel.validate() call and then returns the helper's result. If ControllerPanel's validate does not come from the Layout interface, the panel is still validated exactly as before.

There are two frames to measure against. A small widget, such as an assign button, a slot card, a skill card, a booster card or a master widget, should hold its own texts, which is the existing rule applied to another actor. A dialog is different. Its root may be a fullscreen group or a group without a meaningful size, and what matters to a player is that the text is on the screen. For dialogs I measure in stage coordinates with localToStageCoordinates against the ui stage's width and height. I do not measure against the stage root's size, because a libGDX stage root usually has no size of its own. Both public helpers feed one four-argument measuring method, where a null frame means stage coordinates. The root is validated first when it implements Layout, which libGDX provides in scene2d.utils and which needs one new import.

I considered taking Group for the root, but Group is the wrong type. The dialogs are handed to find and tap as plain actors, and I cannot be sure each is a Group. find already handles any Actor, since it only descends into Groups, and getWidth and getHeight live on Actor. So the helpers take Actor.

A dialog that has just opened is probably still playing its show animation, and a scaled or sliding dialog would give misleading positions. The cardPack test already plays the ui stage forward with act(0.4f). A small helper that acts the ui stage ten times for 0.1 s settles a freshly opened dialog before it is measured. I call it explicitly at the places that need it and keep it out of the off-screen helper. The time bender is counting up in real frames, and acting it further would push it towards closing, which the test asserts only at its end.

Because an assertion cannot sit inside the game-thread lambdas, several tests split their single onGame block. The first block opens the dialog and returns the collected texts, an assertEquals against "" follows, and a second block does the tapping. In cardPackGivesMasterCards the card count before the pack and the count after the taps become two separate values, with the offer's check between them, and the 4-card difference is still asserted. The reveal's 30 frames now end by returning the off-screen texts of the list. The OK tap and the check that the dialog closed and input is not blocked move into their own block, so that check is unchanged.

In masterAssignedToSlotSpeedsProduction, tapping the slot's manager button and checking timmy's assign button form one block, and the assign tap forms the next. Both use the same getAssignButton("timmy") lookup as today. In boosterDoublesProductionForItsTime, the hud tap, the settling and the BoostDialog check come first, then the CountdownButton taps and the timer key. The settling plays one second of ui frames before the boost starts, so the timer still begins at 300 seconds, and the test's bound of left above 290 is unaffected.

masterUpgradesWithCardsAndCoins gains two checks after its spent-amounts assertion: hammerhands' widget holds its texts, and the upgrade dialog shows its texts on screen after settling. skillIsChosenForUnlockedSlot checks the selector while it is shown, and checks each SkillCard against its own bounds. It finds the cards with the same simple-name test it already uses to tap one. masterAssignedToOfficeLab also checks the lab's ManagerSlotCard once cuffs is on it, since the card then carries the master's text. timeBenderFastForwardsProductionAndCloses checks the dialog after the crystal assertion, while it is still shown. officeBoosterSpeedsLabsForItsTime checks the third BoosterCard in its own bounds after opening the shop, before the existing purchase block, which opens the shop again.

Here are two worked inputs. Take a label in the boost dialog whose stage origin is x = -4. No line inspects it today. With the check, low.x < 0 holds, so its text is reported and the boost test fails naming it. Take a label on the office panel whose box is 20 high with its origin at y = 0, so its middle is 10, and a glyph height of 24. Today middle - text / 2 = -2 < 0 reports it, and with the helper the same arithmetic on the same coordinates reports it again. The office check neither loosens nor tightens.

I deliberately do not skip invisible or empty labels. The existing office check counts every label, and skipping them there would loosen it. One consequence is that if a test ever measures a dialog holding hidden labels parked off screen, those labels will be reported. That would be a finding to look at, not something to filter out silently.

There is one edge case. When onUi finds no CardPackDialog or BoostDialog, the loop appends nothing and the check passes vacuously. The later taps would then also do nothing, and the existing card-count and timer assertions would fail, so a missing dialog cannot slip through unnoticed. The class comment gains a sentence saying that texts are checked as well as taps.

None of the names that other test classes use change. find, onUi, tap and fillSmeltingSlot keep their signatures and behaviour, and the new helpers are only additions that those classes may use later for their own panels.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.robotopia.controllers.OfficeLabBuildingController;
 import com.dralevia.robotopia.data.PlayerData;
@@ -50,7 +51,8 @@
 /**
  * The whole game runs headless up to its game screen for a level 8 player past the tutorial with a
  * smelting, a crafting and an office building; masters, skills, the boost-all booster and the time bender are
- * run by tapping the widgets a player taps.
+ * run by tapping the widgets a player taps, and the texts of the widgets and dialogs they open are checked to
+ * fit inside their widget or on the screen.
  */
 public class MastersFlowTest {
 	@ClassRule
@@ -91,6 +93,36 @@
 	static void tap(Actor actor) {
 		for (EventListener l : actor.getListeners().toArray(EventListener.class))
 			if (l instanceof ClickListener) ((ClickListener) l).clicked(new InputEvent(), 0, 0);
+	}
+
+	/** Plays the ui stage a second ahead, so dialogs that just opened stand at their place and size. */
+	static void settleUi() {
+		for (int frame = 0; frame < 10; frame++) GameApp.getServices().getGameScreen().getUiStage().act(0.1f);
+	}
+
+	/** The texts of a widget, each followed by "; ", whose line does not fit inside the widget itself; empty when all fit. */
+	static String textsOutside(Actor widget) {
+		return textsOutside(widget, widget, widget.getWidth(), widget.getHeight());
+	}
+
+	/** The texts of a shown dialog, each followed by "; ", whose line lies off the screen; empty when all are on it. */
+	static String textsOffScreen(Actor dialog) {
+		return textsOutside(dialog, null, GameApp.getServices().getGameScreen().getUiStage().getWidth(),
+				GameApp.getServices().getGameScreen().getUiStage().getHeight());
+	}
+
+	/** Measures each label below root in the frame's coordinates, or in the stage's when there is no frame. */
+	static String textsOutside(Actor root, Actor frame, float width, float height) {
+		if (root instanceof Layout) ((Layout) root).validate();
+		StringBuilder out = new StringBuilder();
+		for (Label label : find(root, Label.class)) {
+			label.validate();
+			Vector2 low = frame == null ? label.localToStageCoordinates(new Vector2()) : label.localToActorCoordinates(frame, new Vector2());
+			float middle = low.y + label.getHeight() / 2, text = label.getGlyphLayout().height;
+			if (middle - text / 2 < 0 || middle + text / 2 > height || low.x < 0 || low.x + label.getWidth() > width)
+				out.append(label.getText()).append("; ");
+		}
+		return out.toString();
 	}
 
 	static PlayerData player() {
@@ -129,24 +161,39 @@
 
 	@Test
 	public void cardPackGivesMasterCards() throws Exception {
-		int[] cards = onGame(() -> {
-			int before = 0, after = 0;
-			for (MasterUserData m : player().getMasters().values()) before += m.getCards();
+		int before = onGame(() -> {
+			int cards = 0;
+			for (MasterUserData m : player().getMasters().values()) cards += m.getCards();
 			player().addCrystals(200, SHOP, "test");
 			GameApp.getServices().getDialogManager().showCardPack(GameApp.getServices().getGameData().getShopCardPacksDataList().first());
+			return cards;
+		});
+		// the pack's offer, once opened, shows each of its texts on the screen
+		assertEquals("", onGame(() -> {
+			settleUi();
+			StringBuilder out = new StringBuilder();
+			for (CardPackDialog d : onUi(CardPackDialog.class)) out.append(textsOffScreen(d));
+			return out.toString();
+		}));
+		int after = onGame(() -> {
+			int cards = 0;
 			for (CardPackDialog d : onUi(CardPackDialog.class)) for (AnimatedButton<?> b : find(d, AnimatedButton.class)) tap(b);
-			for (MasterUserData m : player().getMasters().values()) after += m.getCards();
-			return new int[] {before, after};
+			for (MasterUserData m : player().getMasters().values()) cards += m.getCards();
+			return cards;
 		});
 		// card_pack_1 holds 3 common and 1 rare card
-		assertEquals(cards[0] + 4, cards[1]);
-		// the pack flies open, each tap after a card faded in reveals the next, then the list's OK closes it
-		assertFalse(onGame(() -> {
-			CardPackRewardDialog reveal = GameApp.getServices().getDialogManager().cardPackRewardDialog();
+		assertEquals(before + 4, after);
+		// the pack flies open, each tap after a card faded in reveals the next; the list of the cards won stays on the screen
+		CardPackRewardDialog reveal = onGame(() -> GameApp.getServices().getDialogManager().cardPackRewardDialog());
+		assertEquals("", onGame(() -> {
 			for (int frame = 0; frame < 30; frame++) {
 				GameApp.getServices().getGameScreen().getUiStage().act(0.4f);
 				tap(reveal);
 			}
+			return textsOffScreen(reveal);
+		}));
+		// then the list's OK closes it
+		assertFalse(onGame(() -> {
 			for (LabeledButton ok : find(reveal, LabeledButton.class)) tap(ok);
 			return reveal.isShown() || GameApp.getServices().getGameScreen().getUiStage().isInputBlocked();
 		}));
@@ -165,6 +212,12 @@
 		});
 		// level 1 costs the level 1 card price (10) and the level 0 coin price (100)
 		assertArrayEquals(new long[] {1, 10, 100}, spent);
+		// the master's widget keeps its texts inside it and his upgrade dialog shows its texts on the screen
+		assertEquals("", onGame(() -> textsOutside(GameApp.getServices().getMenu().getManagersPage().getMasterWidgetByID("hammerhands"))));
+		assertEquals("", onGame(() -> {
+			settleUi();
+			return textsOffScreen(GameApp.getServices().getDialogManager().getMasterUpgradeDialog());
+		}));
 	}
 
 	/** A skill slot the upgrade unlocked: the paid roll opens the skill choice and the chosen skill fills the slot. */
@@ -181,6 +234,14 @@
 			return null;
 		});
 		assertTrue(onGame(() -> GameApp.getServices().getDialogManager().getMasterSkillSelector().isShown()));
+		// the skill choice shows its texts on the screen and each of its cards keeps its texts inside it
+		assertEquals("", onGame(() -> {
+			settleUi();
+			StringBuilder out = new StringBuilder(textsOffScreen(GameApp.getServices().getDialogManager().getMasterSkillSelector()));
+			for (Actor card : find(GameApp.getServices().getDialogManager().getMasterSkillSelector(), Actor.class))
+				if (card.getClass().getSimpleName().equals("SkillCard")) out.append(textsOutside(card));
+			return out.toString();
+		}));
 		assertFalse(onGame(() -> player().getMaster("lillypi").getSkills().containsKey(0)));
 		onGame(() -> {
 			for (Actor card : find(GameApp.getServices().getDialogManager().getMasterSkillSelector(), Actor.class))
@@ -196,8 +257,14 @@
 		fillSmeltingSlot();
 		onGame(() -> { player().addMasterCard("timmy", 1, SHOP, "test"); return null; });
 		float before = slotSpeed();
-		onGame(() -> {
+		// the assign dialog's button for timmy keeps its texts inside it
+		assertEquals("", onGame(() -> {
 			tap(firstSmeltingSlot().getView().getManagerButton());
+			StringBuilder out = new StringBuilder();
+			for (ManagerAssignDialog d : onUi(ManagerAssignDialog.class)) out.append(textsOutside(d.getAssignButton("timmy")));
+			return out.toString();
+		}));
+		onGame(() -> {
 			for (ManagerAssignDialog d : onUi(ManagerAssignDialog.class)) tap(d.getAssignButton("timmy"));
 			return null;
 		});
@@ -228,6 +295,8 @@
 			return lab.getMasterID();
 		});
 		assertEquals("cuffs", master);
+		// the lab's master card, with cuffs on it now, keeps its texts inside it
+		assertEquals("", onGame(() -> textsOutside(find(GameApp.getServices().getOfficeController().getOfficeLabs().first().getUi(), ManagerSlotCard.class).first())));
 		// in the office each text of the lab's panel, the master's bonus among them, fits its place inside the panel;
 		// the click waits for the camera to stand still, as a trip still running (the boost's scroll) drops the one it starts
 		await(() -> CityBuildingsTest.arrived(NavigationManager.LocationMode.OUTSIDE));
@@ -236,15 +305,7 @@
 		assertEquals("", onGame(() -> {
 			ControllerPanel<?> panel = GameApp.getServices().getOfficeController().getOfficeLabs().first().getUi();
 			panel.validate();
-			StringBuilder out = new StringBuilder();
-			for (Label label : find(panel, Label.class)) {
-				label.validate();
-				Vector2 low = label.localToActorCoordinates(panel, new Vector2());
-				float middle = low.y + label.getHeight() / 2, text = label.getGlyphLayout().height;
-				if (middle - text / 2 < 0 || middle + text / 2 > panel.getHeight() || low.x < 0 || low.x + label.getWidth() > panel.getWidth())
-					out.append(label.getText()).append("; ");
-			}
-			return out.toString();
+			return textsOutside(panel);
 		}));
 		onGame(() -> { GameApp.getServices().getOfficeController().clicked(); return null; });
 		await(() -> CityBuildingsTest.arrived(NavigationManager.LocationMode.OUTSIDE));
@@ -254,8 +315,15 @@
 	public void boosterDoublesProductionForItsTime() throws Exception {
 		fillSmeltingSlot();
 		float before = slotSpeed();
+		// the boost dialog, opened from the hud, shows each of its texts on the screen
+		assertEquals("", onGame(() -> {
+			tap(GameApp.getServices().getHud().getBoostAllWidget());
+			settleUi();
+			StringBuilder out = new StringBuilder();
+			for (BoostDialog d : onUi(BoostDialog.class)) out.append(textsOffScreen(d));
+			return out.toString();
+		}));
 		String timer = onGame(() -> {
-			tap(GameApp.getServices().getHud().getBoostAllWidget());
 			for (BoostDialog d : onUi(BoostDialog.class)) for (CountdownButton b : find(d, CountdownButton.class)) tap(b);
 			return GameApp.getServices().getSmeltingController().getBoosterTimerKey("crafting_boost");
 		});
@@ -284,6 +352,8 @@
 		assertTrue(onGame(dialog::isShown));
 		await(() -> player().getWarehouse().getMaterialAmount("iron-rod") > before[1] + 10);
 		assertEquals(before[0] - 20, (long) onGame(() -> player().getCrystals()));
+		// while it counts, its texts stay on the screen
+		assertEquals("", onGame(() -> textsOffScreen(dialog)));
 		assertTrue(onGame(() -> player().getWarehouse().getMaterialAmount("iron-rod")) > before[1] + 10);
 		// the count-up runs about 3.3 s of frames after the skip, then the dialog closes
 		onGame(() -> { for (int i = 0; i < 4; i++) dialog.act(1f); return null; });
@@ -295,6 +365,11 @@
 	public void officeBoosterSpeedsLabsForItsTime() throws Exception {
 		OfficeLabBuildingController lab = onGame(() -> GameApp.getServices().getOfficeController().getOfficeLabs().first());
 		long duration = onGame(lab::getDuration);
+		// the office booster's card in the shop keeps its texts inside it
+		assertEquals("", onGame(() -> {
+			GameApp.getServices().getMenu().openShopGems();
+			return textsOutside(find(GameApp.getServices().getMenu().getShopPage(), BoosterCard.class).get(2));
+		}));
 		long crystals = onGame(() -> {
 			player().addCrystals(100, SHOP, "test");
 			GameApp.getServices().getMenu().openShopGems();
